Ad requests report the wrong screen size and orientation after the device is rotated. The device facts are gathered once and reused until release is called, and that includes the screen width, the screen height and the orientation. If the user turns the phone after the first request, every later request still describes the screen as it was. Ad selection and layout may depend on these values. The screen width, height and orientation should reflect the screen at the moment of each request. The guid and the other facts that do not change should stay cached as they are today.

Right now getDeviceFacts builds its map once, on the first call, and stores it in deviceFacts. Every later call returns that same map until release sets the field back to null. Almost everything in the map is a property of the hardware or the installation: language, camera, the various ids, the SDK version and the guid. Caching those is the point of the class. Three entries are different, though. The block reads DisplayMetrics from DeviceInfo.getDisplayMetrics and stores widthPixels and heightPixels as "screenWidth" and "screenHeight", and it stores DeviceInfo.getOrientation as "orientation". These describe the screen in its current rotation, so caching them is the bug.

Here is a concrete case. A phone in portrait makes its first request and reports screenWidth "1080", screenHeight "1920" and the portrait orientation value. The user turns it to landscape and the next request is built. The present code returns the cached map, so the request again says "1080" by "1920" and portrait. The values stay wrong until some caller happens to call release, which today seems to happen only when an in-read ad is released. With the new lines, the second request reads the metrics again and sends screenWidth "1920", screenHeight "1080" and the landscape orientation value. All other entries come from the cache unchanged.

Calling release before every request would also fix this, but that option is too costly. It would regather every id, hash the Android id twice and hit GuidStore on every request, and it would leave the fix to each caller. Dropping the cache entirely fails for the same reason. The better split is inside getDeviceFacts itself. The lasting facts stay in deviceFacts, and the rotation-dependent ones are read on each call and merged into the result.

The merge must not write into deviceFacts. If it did, the screen entries of one call would sit in the cache and could be read later as if they were current. So after the cache check, I build a new HashMap from deviceFacts, put the fresh screen facts into that copy and return the copy. This changes what the method returns. It used to hand back the cached map itself, and the javadoc said so and noted that HttpClient.requestAd copies it. Now it returns a new map every time, so I rewrite that javadoc. HttpClient.requestAd wraps the result in its own HashMap before adding keys. It keeps working and gets the same keys as before, now with current screen values. Its extra copy becomes redundant but harmless, and I leave that caller alone.

Density is a judgement call. It comes from the same DisplayMetrics, but rotating the device does not change it. So I keep "density" in the cached block and add a short comment there saying why, so that nobody later moves it in either direction without thinking. This means getDisplayMetrics is called twice on the first call: once for density in the cached block and once for the screen facts. That is cheap and keeps the two concerns separate. I put the per-call reads in a small private static helper next to put, and it uses put so the rules stay the same. A null orientation is still left out and numbers are still stored as their string form, so widthPixels 1080 still becomes "1080".

Some things deliberately stay as they are. The key names do not change, because the server depends on them. The guid handling, including reusing GuidStore's value and saving a new UUID when it is empty, is untouched. The comment about storing only the finished map still holds, because deviceFacts is still assigned once, after the map is complete. Both getDeviceFacts and release remain synchronized, so the copy and the screen reads happen under the same lock as the gathering.

Three comments become false and need fixing. The class header says later calls return the same map until release, so I rewrite it to say that most facts are cached, that width, height and orientation are read on every call, and that each call returns a new map. The field comment on deviceFacts gets a note that it holds no screen size or orientation. I also replace the method javadoc mentioned earlier.

For edge cases: if getOrientation returns null, the orientation key is simply missing, the same as under the current code. After release, the next call regathers the lasting facts and then reads the screen facts as usual. Because the returned map is always new, a caller that modifies it can no longer damage the cache. The present code could not promise that.

A test should stub DeviceInfo.getDisplayMetrics to return 1080 by 1920 and then 1920 by 1080 across two calls without release. It should check that the second map has screenWidth "1920" and screenHeight "1080", and that the orientation follows the stub in the same way. The test should also check that two calls return distinct map instances with equal guid values. Changing a returned map must leave the next call's result unaffected, and density should be read into the cache only once.

@@ -1,9 +1,10 @@
 /*
  * Gathers, in one process-wide instance, the device facts sent with every ad request, including a
- * guid kept through GuidStore. The facts are collected on the first call to getDeviceFacts, and
- * later calls return the same map until release drops it. Null values are left out of the map, and
- * every other value is stored as its string form. Both methods are synchronized, so facts are
- * gathered at most once at a time.
+ * guid kept through GuidStore. Most facts are collected on the first call to getDeviceFacts and
+ * kept until release drops them. The screen width, screen height and orientation change when the
+ * device rotates, so they are read again on every call, and each call returns a new map. Null
+ * values are left out of the map, and every other value is stored as its string form. Both
+ * methods are synchronized, so facts are gathered at most once at a time.
  */
 package pelvarix;
 
@@ -22,7 +23,8 @@
     private static AdResourceManager instance = null;
 
     /**
-     * Null means the facts are not gathered yet; filled in only by getDeviceFacts.
+     * Null means the lasting facts are not gathered yet; filled in only by getDeviceFacts. It holds
+     * no screen width, screen height or orientation, since those are read on every call.
      */
     private Map<String, String> deviceFacts = null;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Returns the cached map itself, so HttpClient.requestAd copies it before adding its own keys.
+     * Returns a new map on each call, holding the cached facts plus the screen width, screen height
+     * and orientation read at that moment. HttpClient.requestAd still copies it before adding its
+     * own keys, and nothing a caller does to the map reaches the cache.
      */
     synchronized Map<String, String> getDeviceFacts(Context context) {
         if (deviceFacts == null) {
@@ -50,13 +54,11 @@
             put(facts, "androidIdSha1", DeviceInfo.getAndroidIdSha1(context));
             put(facts, "androidIdMd5", DeviceInfo.getAndroidIdMd5(context));
             put(facts, "sdkVersion", DeviceInfo.getSdkVersion(context));
+            // Density stays with the cached facts, since rotating the device does not change it.
             DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
-            put(facts, "screenWidth", metrics.widthPixels);
-            put(facts, "screenHeight", metrics.heightPixels);
             put(facts, "density", metrics.density);
             put(facts, "androidId", DeviceInfo.getAndroidId(context));
             put(facts, "openUdid", DeviceInfo.getOpenUdid(context));
-            put(facts, "orientation", DeviceInfo.getOrientation(context));
 
             // The guid is reused when GuidStore has one. Otherwise a random UUID is made and
             // saved, so it survives a release and the regathering that follows.
@@ -69,7 +71,21 @@
             // Only the finished map is stored, so no caller ever sees a partial set of facts.
             deviceFacts = facts;
         }
-        return deviceFacts;
+        // A fresh copy, so the screen facts of this call never reach the cache.
+        Map<String, String> current = new HashMap<>(deviceFacts);
+        putScreenFacts(current, context);
+        return current;
+    }
+
+    /**
+     * Reads the facts that change when the device rotates. They are never cached, so a request
+     * made after a rotation reports the size and orientation the screen has at that moment.
+     */
+    private static void putScreenFacts(Map<String, String> facts, Context context) {
+        DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
+        put(facts, "screenWidth", metrics.widthPixels);
+        put(facts, "screenHeight", metrics.heightPixels);
+        put(facts, "orientation", DeviceInfo.getOrientation(context));
     }
 
     private static void put(Map<String, String> facts, String name, Object value) {
